After a login finishes, the app makes a follow-up call that refreshes the saved request header, the markets and the push messages. If the network check fails, or the call itself fails, nothing happens and nobody is told, so a screen can show a successful login while its markets and messages stay stale. Let callers optionally learn whether that follow-up was skipped, succeeded or failed, with the code and message on failure. It should work after every login variant and when the follow-up is started directly. Callers that don't ask must see no difference.

The login variants all end the same way: a doOnComplete step runs keepActive with the activity. That method checks the network, sends the stored token, and on success saves the header, fetches markets and asks for push messages. It returns void and takes only a Context, so whatever happens inside it stays inside it.

There are two silent exits. When NetUtil.checkNetStatus says no, the whole body is passed over, and the comment there admits that nothing reports the case. When the call goes out and fails, onFailure has an empty body, again with a comment that failures are ignored. In both cases the header, markets and push messages stay as they were.

The login callback can't fill this gap. It describes the login response, which is a different request from the follow-up. A login can be perfectly good while the refresh behind it never happens, and reporting that as a login failure would be wrong. So the outcome needs its own channel, and it has to be optional, because existing callers have lived without it.

I considered reusing Callback with a Void type. It has onSuccess and onFailure, but the skipped case has no ResponseException and therefore no code or message of its own. I would have to invent a number that a server might also use, and callers would have to compare against it. A small separate interface with onSkipped, onRefreshed and onFailed states the three endings directly, and onFailed keeps the code and message pair that the file already uses for failures.

Returning an Observable from keepActive is another possibility, since one login variant already returns one. But then nothing would be sent until somebody subscribed, which breaks every present caller of a void method that acts at once. Adding a second method that returns a chain would leave the logins no simple way to pass the outcome on, because their doOnComplete only runs an action. A listener fits that shape as it stands.

For the logins I prefer a setter on the model to an extra parameter on each variant. There are three of them, and one returns a chain instead of taking a callback, so parameters would mean three more signatures for the same thing. With a field, each doOnComplete simply passes mKeepActiveListener along. The lambda reads the field when the chain completes, so a listener set after the login starts but before it completes still counts, and the documentation should say so.

The static one-argument keepActive has to stay, since other code may call it with just a context. It delegates to a two-argument form with null, and every use of the listener is guarded, so the path without a listener sends the same call and performs the same refresh as before. The two-argument form is public as well, which gives a screen a natural way to try again after hearing that the refresh did not happen.

Take a device with no connection, where checkNetStatus returns false. Today keepActive(context) evaluates the condition, finds it false and returns, leaving no trace. With a listener passed, the else branch calls onSkipped once before the method returns, and still nothing is sent. With null, the else branch's own condition is false and the method returns silently, exactly as now.

Now take a connected device where the call ends in a ResponseException whose code is 500 and whose message is "server busy". Today that lands in the empty onFailure and disappears. With the listener it becomes onFailed(500, "server busy"), and neither markets nor push messages are requested, as is already the case. If the call succeeds instead, fetchMarkets still runs with 2 and "1,2,3,4,5", then push messages are requested, and only then does onRefreshed fire.

The meaning of onRefreshed needs care. Fetching markets and requesting push messages are probably asynchronous, and neither hands anything back at this point. So the method can only promise that the call succeeded and that those two have been asked for, not that their data has arrived. I write that into its documentation so that nobody takes it as a signal that the data is ready to draw.

Lifetime is the other trap. The follow-up is not bound to the activity's lifecycle, as the comment on keepActive says, so a listener can hear back after the screen has stopped. Binding the follow-up to the lifecycle would change when the refresh runs, which is not wanted here. I leave that alone and warn on the setter that views may be gone. Completion caused by the STOP binding probably triggers keepActive too, in which case the listener hears about that follow-up as well.

Because onSkipped runs synchronously, it arrives on whatever thread completes the login chain. I document this rather than moving it to another thread, since the other two outcomes come through the existing subscription and its schedulers. It also means a listener that calls keepActive straight from onSkipped would loop while offline, so the documentation points retries at the moment the network is back.

Construction stays untouched. LoginActivity implements a LoginModel.LoginInterface and builds its model with three arguments, and nothing here alters a constructor or removes a nested type, so it gets whatever it gets today. Some comments do need mending: the class header, which says how results reach callers, and the two remarks inside keepActive that call the skipped and failed cases unreported or ignored.

Tests should pin down each ending separately: network check false gives exactly one onSkipped and no request; success gives one onRefreshed after the push request; failure gives one onFailed with the exception's code and message. Each login variant should be completed once with a listener set, since a missed doOnComplete would be easy to overlook. Finally, the one-argument keepActive and a model with no listener should run through all three endings without a null pointer.

@@ -4,7 +4,8 @@
  * token. Each login response stores the number as the main number, sets it as the monitoring
  * agent's user identifier and saves a request header. On completion, keepActive issues a follow-up
  * call with the stored token and then fetches markets and push messages. Results reach callers
- * through Callback or, for one login variant, a returned Observable.
+ * through Callback or, for one login variant, a returned Observable; the outcome of the follow-up
+ * call goes to an optional KeepActiveListener.
  */
 package com.cmcc.numberportable.activity;
 
@@ -38,6 +39,10 @@
      */
     private RxAppCompatActivity mActivity;
     private HeDuoHaoFacade mRepository;
+    /**
+     * Told how the follow-up call after a login ends; null when nobody asked.
+     */
+    private KeepActiveListener mKeepActiveListener;
 
     public static LoginModel create(RxAppCompatActivity activity) {
         return new LoginModel(activity);
@@ -55,6 +60,41 @@
     public interface Callback<T> {
         void onSuccess(T data);
         void onFailure(int code, String errorMsg);
+    }
+
+    /**
+     * Receives the outcome of the follow-up call that keepActive makes. At most one method is
+     * called for each keepActive call.
+     */
+    public interface KeepActiveListener {
+        /**
+         * The network check failed, so nothing was sent. Called before keepActive returns, on the
+         * thread that called it.
+         */
+        void onSkipped();
+
+        /**
+         * The follow-up call succeeded: the header is saved again, and markets and push messages
+         * have been requested, though their data may not have arrived yet.
+         */
+        void onRefreshed();
+
+        /**
+         * The follow-up call failed, so header, markets and push messages are not refreshed.
+         * Receives the code and message from the ResponseException.
+         */
+        void onFailed(int code, String errorMsg);
+    }
+
+    /**
+     * Sets who hears how the follow-up call after a login ends, for every login variant of this
+     * model; null, the initial state, means nobody. The listener is read when the login chain
+     * completes, so it can be set or replaced until then.
+     * The follow-up call is not bound to the activity's lifecycle, so the listener may be called
+     * after the activity has stopped and must not assume that its views are still there.
+     */
+    public void setKeepActiveListener(KeepActiveListener listener) {
+        mKeepActiveListener = listener;
     }
 
     public void register(String phoneNumber, Callback<Void> callback) {
@@ -87,7 +127,7 @@
                     NBSAppAgent.setUserIdentifier(phoneNumber);
                     RequestHelper.saveYHSZDHeader(mActivity);
                 })
-                .doOnComplete(() -> keepActive(mActivity))
+                .doOnComplete(() -> keepActive(mActivity, mKeepActiveListener))
                 .subscribe(new NetworkObserver<LoginResponse>(mActivity) {
                     @Override
                     public void onSuccess(@NonNull LoginResponse data) {
@@ -118,7 +158,7 @@
                     RequestHelper.saveYHSZDHeader(mActivity);
                 })
                 .compose(RxUtils.bindUntilEvent(mActivity.lifecycle(), ActivityEvent.STOP))
-                .doOnComplete(() -> keepActive(mActivity));
+                .doOnComplete(() -> keepActive(mActivity, mKeepActiveListener));
     }
 
     /**
@@ -133,7 +173,7 @@
                     NBSAppAgent.setUserIdentifier(loginResponse.phoneNumber);
                     RequestHelper.saveYHSZDHeader(mActivity);
                 })
-                .doOnComplete(() -> keepActive(mActivity))
+                .doOnComplete(() -> keepActive(mActivity, mKeepActiveListener))
                 .subscribe(new NetworkObserver<LoginResponse>(mActivity) {
                     @Override
                     public void onSuccess(@NonNull LoginResponse data) {
@@ -156,7 +196,16 @@
      * bound to an activity lifecycle.
      */
     public static void keepActive(Context context) {
-        // Does nothing when the network check fails, and nothing reports that case.
+        keepActive(context, null);
+    }
+
+    /**
+     * Makes the same call and hands its outcome to the listener. A null listener is allowed; a
+     * skipped or failed call then goes unreported. Can also be called directly to try again once
+     * the network is back.
+     */
+    public static void keepActive(Context context, KeepActiveListener listener) {
+        // Nothing is sent when the network check fails; only the listener learns of that case.
         if (NetUtil.checkNetStatus(context)) {
             String localToken = PreferencesUtil.getInstance(context).getString("AOI_TOKEN");
             // The token stored under "AOI_TOKEN" is sent to the facade's logout call.
@@ -169,13 +218,21 @@
                     MarketHelper.getInstance(context).fetchMarkets(2, "1,2,3,4,5");
                     // 登录成功后，拉取推送消息
                     PushMessageManager.getInstance().requestPushMessages(context);
+                    if (listener != null) {
+                        listener.onRefreshed();
+                    }
                 }
 
-                // Failures are ignored, so header, markets and push messages are not refreshed.
+                // Header, markets and push messages are not refreshed; only the listener is told.
                 @Override
                 public void onFailure(@NonNull ResponseException e) {
+                    if (listener != null) {
+                        listener.onFailed(e.code(), e.message());
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 }
